The indicator under the three tabs of the slide title bar can only jump into motion once a tab is chosen. When the pages beneath are dragged by finger, it stays under the old tab until the selection arrives, then runs the whole way on its own. A screen should be able to make the indicator follow the drag, including positions between two tabs, and a selection made mid-drag should continue from where the indicator is drawn. Dragging alone must not change the selected tab or its colours, and screens that don't use this must see no difference.

The indicator has exactly one way to move today, which is moveIndicator. It takes a whole tab number and starts a 200 ms TranslateAnimation towards that tab's offset. Nothing in its signature can express a place between two tabs, so a screen that receives continuous drag positions from its pages has nothing useful to pass on. The indicator sits still during the drag and only reacts when a tab is finally selected.

The start of that animation is the second half of the problem. It is derived purely from currentTab: zero for the first tab, one indicatorWidth for the second, two for the third. Even if something else had moved the indicator in the meantime, the next animation would begin at the old tab's offset again. Offering a way to place the indicator freely is therefore not enough by itself; the following slide also has to know where the indicator really is, or it would visibly snap back before moving forward.

Take an indicator 216 px wide, the first tab selected, and a drag that is 60 percent of the way to the second tab. Under the present lines the indicator is still drawn at 0, and selecting the second tab animates it from 0 to 216. With the new behaviour the drag places it at 129.6 px, and selecting the second tab animates from 129.6 to 216, so the movement continues where the finger left it. If no drag is reported, the same selection still runs from 0 to 216, exactly as now.

I add a public method, scrollIndicator, which takes a position and a fraction in the same sense as a pager's scroll callback, because that is most likely where the values come from and a screen can then forward them untouched. It adds the two, keeps the result between the first and the last tab, multiplies by indicatorWidth and places the indicator there directly. There is no animation in it, since the stream of drag positions already supplies the motion.

An alternative the code suggests is calling moveIndicator repeatedly during a drag. That fails twice over: the argument is an int, and every call would restart a 200 ms slide from the selected tab's offset. Another would be to build a zero-length TranslateAnimation for each drag position, relying on fillAfter to hold it. That would work visually but allocates an animation for every callback merely to state a fixed position, when setTranslationX says the same thing plainly.

Mixing a translation with animations needs some care, because the two add up. An animation that has finished but was started with fillAfter still shifts what is drawn, so scrollIndicator clears the indicator's animation before setting the translation. In the other direction, moveIndicator puts the translation back to zero before it starts its slide, since the animation's offsets count from the view's own place. Miss either step and the indicator ends up too far to the right: after sliding to the second tab at 216 px, a drag reported at 216 px would draw it at 432.

To know which start to use, I keep the last dragged offset in a field, with a negative marker meaning that no drag is outstanding. A real offset is never negative because of the clamping, so the marker cannot be mistaken for a position. I considered tracking the drawn position all the time and always starting from it, which looks tidier. But moveIndicator is public, and a caller may use it without changing the selected tab; the next slide then starts from currentTab today, and constant tracking would quietly alter that. With the marker, anyone who never reports a drag gets the same start offsets as before.

The case of a currentTab outside 0 to 2 also keeps its result. At present no branch matches, animation stays null and nothing starts; the new code returns early for the same condition. The one difference is when a drag has been reported: the real start is then known whatever currentTab holds, so a slide does start. The comment on moveIndicator has to say this, because its current wording promises a start at the old tab in every case, and the comment on setTitle makes the same claim.

I deliberately leave the selected tab and the title colours out of scrollIndicator. A drag can be let go and fall back to the page it started from, and a tab that counted as selected halfway would then be wrong. Blending the colours along the way is tempting, but a selection that arrives at release would set the final colours at once, and the next drag position would pull them back to a mixture for a moment. Keeping colours tied to setTitle avoids that flicker, and it means the screen still announces the selected page as it does now.

Tab clicks deserve a thought as well, because the listener is told before the title bar updates itself. If the listener switches pages instantly and forwards the resulting scroll position, scrollIndicator runs inside that call and the indicator is already at the new tab. The slide that follows then starts and ends at the same offset, so the indicator stays put next to pages that have already jumped. That looks right to me, and I note it in the comment there so it isn't taken for a lost animation.

When the pages settle gradually after a selection, each further scroll position cancels the running slide and places the indicator itself. The slide thus acts only as a fallback for when no more positions arrive. A pull past the ends is harmless: position 2 with fraction 0.3 is held at 432 px for a 216 px indicator, and a sum below zero is held at 0.

A test should pin the drag at position 0 and fraction 0.5 to a translation of half an indicatorWidth with no animation left on the view. It should check that a following moveIndicator resets the translation to zero and leaves an animation running, that the clamping holds at both ends, and that the selected tab is untouched by a drag. The start offset itself is awkward to read from a TranslateAnimation, so applying the transformation at time zero is probably the practical way to verify it.

@@ -18,8 +18,14 @@
 
 /**
  * 自定义titlebar
+ *
+ * Three tabs with an indicator below them. setTitle selects a tab and slides the indicator there;
+ * scrollIndicator only places the indicator, so that it can follow pages while they are dragged.
  */
 public class CustomSlideTitleBar extends LinearLayout implements View.OnClickListener {
+    private static final int LAST_TAB = 2;
+    private static final float NOT_DRAGGED = -1;
+
     private TextView leftTitleView;
 
     private LinearLayout titleLayout;
@@ -41,6 +47,9 @@
 
 
     private int currentTab = 0;
+    // Offset in pixels at which scrollIndicator last placed the indicator, or NOT_DRAGGED if
+    // moveIndicator has taken over since. A real offset is never negative.
+    private float draggedOffset = NOT_DRAGGED;
     private int selectedColor;
     private int unselectedColor;
 
@@ -105,32 +114,52 @@
     }
 
     /**
-     * The animation runs from the old tab's offset to the new one. fillAfter keeps the indicator
-     * drawn at the end position, since a TranslateAnimation does not move the view itself. Tabs
-     * outside 0..2 start no animation.
+     * The animation runs to the new tab's offset. It starts where scrollIndicator left the
+     * indicator if the pages were dragged, and at the old tab's offset otherwise. fillAfter keeps
+     * the indicator drawn at the end position, since a TranslateAnimation does not move the view
+     * itself. Without a drag, an old tab outside 0..2 starts no animation.
      */
     public void moveIndicator(int position) {
-        TranslateAnimation animation = null;
-        if(currentTab == 0) {
-            animation = new TranslateAnimation(0, indicatorWidth*position,0,0);
-        } else if(currentTab == 1) {
-            animation = new TranslateAnimation(indicatorWidth,indicatorWidth*position,0,0);
-        } else if(currentTab == 2){
-            animation = new TranslateAnimation(indicatorWidth*2,indicatorWidth*position,0,0);
-        }
-
-        if(animation != null) {
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            indicator.startAnimation(animation);
-        }
-
+        float startOffset;
+        if (draggedOffset != NOT_DRAGGED) {
+            startOffset = draggedOffset;
+            // The animation counts from the view's own place, so the translation has to go.
+            draggedOffset = NOT_DRAGGED;
+            indicator.setTranslationX(0);
+        } else if (currentTab >= 0 && currentTab <= LAST_TAB) {
+            startOffset = indicatorWidth * currentTab;
+        } else {
+            return;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(startOffset, indicatorWidth * position, 0, 0);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        indicator.startAnimation(animation);
+    }
+
+    /**
+     * Places the indicator between two tabs without animating it. The arguments mean the same as
+     * in a pager's scroll callback: position 0 with fraction 0.5 is halfway from the first tab to
+     * the second. The indicator never leaves the range of the three tabs.
+     *
+     * The selected tab and the colours stay as they are, so setTitle still has to be called when
+     * a page is selected.
+     */
+    public void scrollIndicator(int position, float fraction) {
+        float tab = Math.max(0, Math.min(position + fraction, LAST_TAB));
+        draggedOffset = indicatorWidth * tab;
+        // Even a finished animation would add its offset to the translation, because of fillAfter.
+        indicator.clearAnimation();
+        indicator.setTranslationX(draggedOffset);
     }
 
     @Override
     public void onClick(View view) {
         // A tab click switches tabs only if a listener is set and the tab differs from the current
-        // one. The listener is told before the colours and indicator change.
+        // one. The listener is told before the colours and indicator change. If it switches pages
+        // at once and forwards that to scrollIndicator, the indicator is already in place and the
+        // animation that follows does not move it.
         switch (view.getId()) {
             case R.id.tvLeftTitle:
                 if (titleClickListener != null) {
@@ -211,7 +240,7 @@
 
     /**
      * currentTab must still hold the old tab while moveIndicator runs, because the animation
-     * starts from that offset.
+     * starts from that offset unless the pages were dragged.
      */
     public void setTitle(int position) {
         setTieleColor(position);
